Text read from a raw resource comes back exactly as the decoder produced it. If the file was saved with a UTF-8 byte order mark, the returned string starts with an invisible U+FEFF character, and files saved with Windows or old Mac line endings keep their carriage returns. Callers that parse the text, compare it or split it into lines then behave differently depending on which editor last saved the resource. The reader should return clean text: no leading byte order mark, and every line break as a single newline.

Today invokeSuspend opens the raw resource, wraps it in an InputStreamReader with UTF-8 and a BufferedReader, and hands the reader to BookingUtilsKt.readAll. Whatever that produces is stored in content and returned after both closeable layers are closed. Nothing sits between the decoded characters and the caller, so the result mirrors the bytes on disk one to one.

That matters for two common quirks of text files. The UTF-8 decoder in the Java standard library does not drop a byte order mark: the bytes EF BB BF at the start of the stream become the character U+FEFF at index 0 of the string. Many editors on Windows write that mark by default. Line endings are the other quirk: a resource saved with CRLF keeps every carriage return, and a lone CR from an old Mac editor is not a line break to code that splits on newline. A JSON or CSV parser, an equality check against a literal, or a split on the newline character all see different text for files that look identical in an editor.

The fix belongs here rather than in every caller, because this class exists to turn a resource id into text. I considered making the behaviour optional through a flag on the constructor, but create rebuilds the lambda from source and resourceId alone, and an extra constructor argument would have to be threaded through every place that builds one. Nobody wants the mark or the stray carriage returns, so the plain result should simply be clean.

I also considered normalising while reading, by wrapping the BufferedReader or reading line by line. That would tangle the new rule with the careful close handling below it, where the reader and the stream are each closed on success and on failure, and it would depend on how readAll treats a trailing line break. Working on the finished string keeps the close logic untouched and keeps readAll's output otherwise intact, including whether the text ends with a newline.

So the read stays as it is. The comment on the content declaration says that it holds raw decoded text, and the return passes it through a private static helper. That helper skips a single U+FEFF at index 0 and then rewrites line endings: a CR followed by LF becomes one LF, a lone CR becomes LF, and every other character is copied as is. The mark character is kept as a named constant next to the fields rather than as an inline literal. Most resources contain no carriage return at all, so the helper first checks for one with indexOf and, if none is found, returns the original string or its substring after the mark without building anything.

Two examples. For a resource whose bytes decode to U+FEFF, "a", CR, LF, "b", the present code returns those five characters unchanged; the new code returns "a", LF, "b", three characters. For "x", LF, "y", LF, there is no mark and no CR, so both present and new code return the same four characters, and the new code returns the very same string instance.

Edge cases: an empty resource gives an empty string in both versions, and the isEmpty check guards charAt. A resource holding only the mark becomes empty. A U+FEFF anywhere but at index 0 is left alone, since in the middle of text it is a legitimate zero-width no-break space and not a mark. A CR as the last character becomes LF; the bounds check on i plus one keeps the lookahead inside the string. A CR, CR, LF run becomes two LFs, which matches two line breaks. The exception paths do not change: a missing resource still throws from openRawResource before anything is opened, and a failure inside readAll still propagates after both closes, because the helper only runs once content is assigned.

The header comment has to change, since it promises the text fully as UTF-8 and says invokeSuspend hands back the text itself; it now describes the cleaning step. The remark about the repeat close of the stream remains true and stays.

A test should pin down the helper through invoke: a resource with mark and CRLF gives the three-character result above, a lone CR turns into LF, a CR at the very end turns into LF, a mid-text U+FEFF survives, and a file with plain LF endings comes back unchanged. There are probably callers in other packages that compare the result against literals; they will only see a difference for resources that carried a mark or carriage returns, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Reads a raw Android resource, picked by resourceId, fully as UTF-8 text and returns it as a
  * String from a suspend lambda. invoke creates a copy via create and returns whatever
- * invokeSuspend gives, which is the text itself since the body has no suspension point. Reader and
- * stream are closed on success and on failure, inner first.
+ * invokeSuspend gives, which is the cleaned text itself since the body has no suspension point.
+ * Cleaning drops a leading byte order mark and turns CRLF and lone CR line endings into LF, so the
+ * result does not depend on the editor that saved the resource. Reader and stream are closed on
+ * success and on failure, inner first.
  */
 package app.booking3;
 
@@ -22,6 +24,9 @@
     public final RawResourceReader2 source;
 
     public final int resourceId;
+
+    // The UTF-8 decoder keeps a byte order mark as this character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public RawResourceReader(RawResourceReader2 source, int resourceId, coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,6 +54,7 @@
         // openRawResource throws Resources.NotFoundException for an id that is not a resource;
         // that happens before the try, when nothing is open yet.
         InputStream inputStream = resources.openRawResource(resourceId);
+        // Raw text as decoded; it is cleaned by normalizeText before it is returned.
         String content;
         try {
             Intrinsics.checkNotNull(inputStream);
@@ -74,6 +80,35 @@
             }
         }
         ListBuilder.closeFinally(inputStream, null);
-        return content;
+        return normalizeText(content);
+    }
+
+    /*
+     * Drops a single byte order mark at index 0 and rewrites line endings: CR followed by LF
+     * becomes one LF, a lone CR becomes LF. Everything else, including a byte order mark later in
+     * the text, is copied unchanged. Text without a CR is returned without copying.
+     */
+    private static String normalizeText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (text.indexOf('\r', start) < 0) {
+            return start == 0 ? text : text.substring(start);
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
